Once a track download starts, the progress dialog gives the user no way to stop it. Pressing back only hides the dialog. The file keeps arriving, the note file is still fetched, and the player opens on its own a little later. That is confusing, and it is wasteful on a slow or metered connection.

The download dialog should offer a Cancel button, and the back key should do the same thing. Either one should stop whichever file is still arriving and delete the local files for that track. Nothing should open afterwards. The user should see a short "Download cancelled" message instead of the usual download error.

At present `downloadTrack` builds a fresh `ProgressDialog`, gives it a title and an empty message, and shows it. It then calls `mStorageRef.getFile(myFile)` and chains the success, progress and failure listeners straight onto that call. The task object is never kept anywhere, so nothing can reach it once the chain is built. The dialog has no buttons. Pressing back just dismisses it, and the download carries on. The main success listener then either starts the note download (when `hasnotebasher` is "yes") or starts `MainActivity` when `fromWhere` is "fromRoot".

Take a track with `hasnotebasher` "yes" and the dialog showing "Downloaded 30%...". If the user presses back today, the dialog disappears. The main file finishes, the note file is fetched, and `ctx.startActivity(activityChangeIntent)` opens the player even though the user tried to leave. With the new lines the same back press cancels the main task. Its failure listener deletes `song0.m4a` (for filename "song"), and `song0NB.m4a` too if it exists, and the user sees "Download cancelled" rather than "Error (52)...". Pressing Cancel while the note file is at 70% behaves the same way. The note task is cancelled, its failure listener deletes both local files, and the player does not open.

To make this possible I keep the two tasks in fields, `mainDownloadTask` and `noteDownloadTask`. I also add a `cancelled` field that tells the listeners the user asked for the stop. The dialog gets a negative "Cancel" button whose click calls `cancel()` on the dialog. The real work lives in one `OnCancelListener`: it sets `cancelled` and cancels whichever task is present. The back key already cancels the dialog, so both routes end in that one listener and nothing is duplicated. Cancelling a task that has already finished simply does nothing, so I do not need to track which stage is running.

I chose not to call `setCancelable(false)` and offer only the button. That would take away the back key, which users expect to work. I also chose not to rely on `dismiss`. Dismissal happens on every normal success too, so it cannot tell a stop request apart from a finished download.

As I understand Storage tasks, a cancelled task reports to its failure listeners with a cancellation exception. That is probably what happens here, and it still has to be checked on a device. If so, the existing failure listeners already delete the right files and dismiss the dialog, and they only need to choose between the cancellation toast and the Error (52) toast based on `cancelled`. I keep the deletions exactly as they are, because a half-fetched main file is just as misleading after a cancel as after a failure.

There is one ordering gap. The user can press Cancel after a file has fully arrived but before its success listener has run on the main thread. Then `cancel()` has nothing to stop, and the success listener would carry on as normal. For that reason both success listeners check `cancelled` first. The main one deletes "0.m4a" and returns, so neither the note download nor the player starts. The note one deletes both "0.m4a" and "0NB.m4a" and returns without opening the player. Both show the same cancellation toast.

Since the object may be reused, the two task fields and `cancelled` are reset at the start of each download. A cancel from an earlier call then cannot silence the next one. The boolean result still means only that a download was started. Callers that test `downloadTrack(..., "fromRoot")` get the same value they get today, and a later cancel reaches the user only through the toast, like failures do now. The purchase gate and the connectivity check are untouched.

A test should cover the following cases. A cancel during the main download leaves no "0.m4a", never starts `MainActivity`, and shows "Download cancelled" rather than the error text. A cancel during the note download removes both files. A late cancel, after the file arrives but before its listener runs, still removes the files and opens nothing. The back key behaves exactly like the button. A download that is not cancelled still opens the player and never shows the cancellation toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -68,6 +69,13 @@
      * Set to true once the main file has arrived, before the second file (if any) has finished.
      */
     boolean downloaded=false;
+    /**
+     * Tasks of the current downloadTrack call, kept so the dialog can cancel them; cancelled tells
+     * the listeners that the stop was asked for by the user rather than caused by an error.
+     */
+    private FileDownloadTask mainDownloadTask;
+    private FileDownloadTask noteDownloadTask;
+    boolean cancelled=false;
 
 
 
@@ -147,24 +155,62 @@
             // The try only covers starting the download and registering listeners; exceptions
             // thrown later inside a listener are not caught here.
             try{
+                mainDownloadTask = null;
+                noteDownloadTask = null;
+                cancelled = false;
                 progressDialog.setTitle("Downloading...");
                 progressDialog.setMessage(null);
+                // The Cancel button and the back key both cancel the dialog, which stops whichever
+                // download is still running; cancelling a finished task does nothing.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled = true;
+                        if (mainDownloadTask != null) {
+                            mainDownloadTask.cancel();
+                        }
+                        if (noteDownloadTask != null) {
+                            noteDownloadTask.cancel();
+                        }
+                    }
+                });
                 progressDialog.show();
 
                 // Success, progress and failure listeners are all chained on the same task, so
                 // exactly one of success or failure ends the main download.
-                mStorageRef.getFile(myFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                mainDownloadTask = mStorageRef.getFile(myFile);
+                mainDownloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 
+                        // A cancel that came after the file arrived but before this listener ran
+                        // leaves no file behind and opens nothing.
+                        if (cancelled) {
+                            ctx.deleteFile(blog.filename + "0.m4a");
+                            Toast.makeText(ctx, "Download cancelled", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         downloaded=true;
                         // Tracks with a note file need a second download before the dialog closes;
                         // the player is opened only after both files have arrived.
                         if (blog.hasnotebasher.equals("yes")) {
 
-                            mStorageRefNB.getFile(myFileNB).addOnSuccessListener (new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                            noteDownloadTask = mStorageRefNB.getFile(myFileNB);
+                            noteDownloadTask.addOnSuccessListener (new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                                 @Override
                                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                    if (cancelled) {
+                                        ctx.deleteFile(blog.filename + "0.m4a");
+                                        ctx.deleteFile(blog.filename + "0NB.m4a");
+                                        Toast.makeText(ctx, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     progressDialog.dismiss();
                                     downloaded=true;
                                     if(fromWhere.equals("fromRoot")) {
@@ -192,7 +238,11 @@
                                     // the completed main file do not remain.
                                     ctx.deleteFile(blog.filename + "0.m4a");
                                     ctx.deleteFile(blog.filename + "0NB.m4a");
-                                    Toast.makeText(ctx, "Error (52) downloading file- Please contact us if the error persists", Toast.LENGTH_SHORT).show();
+                                    if (cancelled) {
+                                        Toast.makeText(ctx, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(ctx, "Error (52) downloading file- Please contact us if the error persists", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
@@ -233,8 +283,14 @@
                         if (myFileNB.exists()) {
                             ctx.deleteFile(tempfilename + "0NB.m4a");
                         }
-                        Toast toast = Toast.makeText(ctx, "Error (52) downloading file- Please contact us if the error persists", Toast.LENGTH_SHORT);
-                        toast.show();
+                        // A cancelled task also ends here; the files go the same way, only the
+                        // message differs.
+                        if (cancelled) {
+                            Toast.makeText(ctx, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast toast = Toast.makeText(ctx, "Error (52) downloading file- Please contact us if the error persists", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                     }
                 });
                 // Returned as soon as the download is started, before any listener runs;
